The follow list always opens on the "all" filter. A screen that wants to show only followed anchors or only followed shops has no way to ask for that, so the user has to tap the filter themselves after arriving. The screen should accept an optional intent extra, `focusType`, with the same values the filter tabs use: "1" for anchors and "0" for shops. It should then open with that tab highlighted and its list loaded. Callers that pass nothing, or an unknown value, keep today's behaviour.

The filter state lives in the `focusType` field. It starts as an empty string, and it changes only when one of the three labels in `onClick` is tapped. Each of the cases for `textQb`, `textZb` and `textDp` repeats the same nine lines. They set `focusType`, darken the tapped label with `color_1a1a1a`, grey the other two with `color_666666`, reset `pageNo` to 1, clear the adapter and call `getList`.

Nothing at start-up touches `focusType`. `initData` builds the list and the pager, and the first request comes from `onResume`, which always sends the current `focusType`. Today that is always "". So the screen always opens on the "all" filter, whatever the opening screen wanted. The only known caller, in the mine fragment, opens it with no bundle at all. Any new caller that wants a pre-filtered view therefore has nothing to hook into.

I want the tab behaviour to exist once, so that a tap and a start-up selection cannot drift apart. I'll pull the "set focusType and recolour the three labels" part into a private `selectFilter(String)`. The three tap cases then collapse into one shared case. It picks "1" for `textZb`, "0" for `textDp` and "" otherwise, calls `selectFilter`, and keeps the existing reload sequence unchanged: `pageNo = 1`, `setNewData(null)`, `notifyDataSetChanged()`, `getList()`.

`initData` then reads the string extra and passes it to the same method. It does not load anything there. `onResume` already does the first load, and calling `getList` twice on start-up would send two page-one requests. The extra's key is exposed as a public constant, `EXTRA_FOCUS_TYPE`, so callers can reference it. Its value is the plain string "focusType", the same name the request parameter uses. `MyApplication.openActivity` takes a bundle, and it probably copies it into the intent's extras, so a caller would put the string under that key.

I considered simply assigning the extra to `focusType`. That would send arbitrary caller strings to the server and leave the labels showing the wrong highlight. Instead `selectFilter` normalises its input. Exactly "1" or "0" are kept, and anything else becomes "", including null, which is what `getStringExtra` returns when the extra is missing. So the existing no-bundle call ends up exactly where it does now: `focusType` is "" and `textQb` is dark. The only difference is that the three colours are now set explicitly in code on start-up instead of coming from whatever the layout declares.

Two examples. With no extra, today `focusType` stays "" and the first request carries `focusType=""`. With the new lines `selectFilter(null)` yields "", so the request is identical. With the extra set to "1", today the value is ignored and the request still carries "". With the new lines `focusType` becomes "1`, `textZb` is darkened, and `onResume` requests page 1 with `focusType=1`. An extra of "2" falls back to "" and the "all" tab.

The filter persists as it does now. `onResume` reuses the current `focusType`, and `initData` runs once per activity, so a user who taps another tab keeps that choice when returning from a profile or shop. The extra does not reassert itself on every resume.

Edge cases are a missing extra, an empty-string extra and unrecognised strings, and all of them map to the "all" filter. A test should pin down three things. Launching with "0" should highlight `textDp` and make the first list request carry `focusType=0`. Launching with no extras should keep the current request. Tapping each label afterwards should still switch filter and reload from page one with a cleared list.

@@ -87,6 +87,12 @@
     private FollowListAdapter listAdapter;
 
     /**
+     * Optional intent extra naming the filter to open on: "1" for textZb, "0" for textDp. A missing
+     * or unknown value keeps the textQb filter.
+     */
+    public static final String EXTRA_FOCUS_TYPE = "focusType";
+
+    /**
      * Empty string for the textQb filter, "1" for textZb and "0" for textDp; sent as focusType on
      * every list request.
      */
@@ -131,6 +137,10 @@
 
         // Sets up the pager only. The list itself is first loaded in onResume.
         addFragment();
+
+        // Callers may open the screen on a specific filter. Only the selection is applied here;
+        // onResume performs the first load with it.
+        selectFilter(getIntent().getStringExtra(EXTRA_FOCUS_TYPE));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -308,6 +318,25 @@
         } else {
             refreshLayout.finishRefresh(false);
         }
+    }
+
+    /**
+     * Sets focusType and darkens the matching filter label while greying the other two. Anything
+     * other than "1" or "0", including null, selects the textQb filter with an empty focusType.
+     */
+    private void selectFilter(String type) {
+        if ("1".equals(type)) {
+            focusType = "1";
+        } else if ("0".equals(type)) {
+            focusType = "0";
+        } else {
+            focusType = "";
+        }
+        int selected = mContext.getResources().getColor(R.color.color_1a1a1a);
+        int normal = mContext.getResources().getColor(R.color.color_666666);
+        textQb.setTextColor("".equals(focusType) ? selected : normal);
+        textZb.setTextColor("1".equals(focusType) ? selected : normal);
+        textDp.setTextColor("0".equals(focusType) ? selected : normal);
     }
 
     @OnClick({R.id.iv_back, R.id.textGzPx, R.id.textQb, R.id.textZb, R.id.textDp, R.id.tv_right})
@@ -347,32 +376,17 @@
                 });
                 break;
             case R.id.textQb:
+            case R.id.textZb:
+            case R.id.textDp:
                 // Each filter tab sets focusType, darkens its own label while greying the other
                 // two, and reloads from page one.
-                focusType = "";
-                textQb.setTextColor(mContext.getResources().getColor(R.color.color_1a1a1a));
-                textZb.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                textDp.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                pageNo = 1;
-                listAdapter.setNewData(null);
-                listAdapter.notifyDataSetChanged();
-                getList();
-                break;
-            case R.id.textZb:
-                focusType = "1";
-                textQb.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                textZb.setTextColor(mContext.getResources().getColor(R.color.color_1a1a1a));
-                textDp.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                pageNo = 1;
-                listAdapter.setNewData(null);
-                listAdapter.notifyDataSetChanged();
-                getList();
-                break;
-            case R.id.textDp:
-                focusType = "0";
-                textQb.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                textZb.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                textDp.setTextColor(mContext.getResources().getColor(R.color.color_1a1a1a));
+                if (view.getId() == R.id.textZb) {
+                    selectFilter("1");
+                } else if (view.getId() == R.id.textDp) {
+                    selectFilter("0");
+                } else {
+                    selectFilter("");
+                }
                 pageNo = 1;
                 listAdapter.setNewData(null);
                 listAdapter.notifyDataSetChanged();
